Every one of the seven reward tiers in the frozen shark gift procedure repeats the same ten-odd lines: the particle burst, the experience orb, and a two-way sound call with `(float) 10` style casts. The tiers really differ only in a few values. Because of the copy-paste, it is hard to see what sets one tier apart, and any change to the shared effects has to be made seven times.

Each tier should state only what is particular to it. The shared effects should be written once. Every roll must still give exactly the same item, particles, orb and sound as today.

Today, once the roll is taken, each branch of the `lootChances` chain does four things in a fixed order. It drops an `ItemEntity` for its item and calls `func_174867_a(10)` on it. If the world is a `ServerWorld`, it spawns particles. If the world is a `World` and `func_201670_d()` is false, it adds an `ExperienceOrbEntity`. Finally it plays a sound. The sound step is an if/else: `func_184133_a` with a `BlockPos` on one side and `func_184134_a` with raw coordinates on the other. Both sides build a `ResourceLocation` from a literal name and pass `(float) 10` and `(float) 0.8`, or `(float) 1.5` in the fourth tier.

Comparing the branches, the particle, orb and sound lines are identical apart from a handful of values. These are the particle type, the particle count, the three spreads, the orb value, the sound name and the second float. Six tiers use `field_197633_z` with 10 particles and spreads 0.3, 0.2, 0.3, plus "entity.player.burp" at 0.8. The fourth tier uses `field_197614_g` with 25 particles and spreads 0.4, 0.3, 0.4, plus "entity.player.big_fall" at 1.5. The orb values run 20, 15, 10, 7, 5, 4 and 2. None of this is visible at a glance, because it is buried in seven copies of the same ten lines.

The `(float) 10, (float) 0.8` casts add to the noise. They are the long way of writing float literals, and they appear twice in every branch because the sound call is duplicated across the if/else.

My plan is to pull the particle, orb and sound steps into one private static method in the class. It takes the world, the coordinates, the particle data, the count, the three spreads, the orb value, the sound name and the second float. Each branch then keeps its own item drop and replaces its ten shared lines with one call that lists exactly its differing values. The fixed `10` becomes a `10f` literal inside the method, and the second float arrives already typed as `float`, so the casts disappear.

I keep the item drop inline rather than folding it into the same method. It is the one step whose argument is a whole `ItemStack` built per tier, and it already reads as one clear statement of what the tier gives. Keeping it in the branch also leaves each tier's opening comment sitting right above the item it describes.

I also considered a table of tier rows indexed by the roll, with the `<= 6`, `<= 15` chain replaced by a loop over cumulative bounds. That would collapse the whole method further, but it also rewrites the roll logic. The comments on each branch, which spell out the bounds and percentages, would lose their anchor. The problem in front of me is the repeated effect code, not the chain, so I leave the chain as it stands.

The method needs a parameter type for the particle. `func_195598_a` is generic over `IParticleData`, and both `field_197633_z` and `field_197614_g` are passed to it directly today. An `IParticleData` parameter therefore accepts both, and the call inside the method infers the type from it. That takes one new import from the same `net.minecraft.particles` package the file already imports `ParticleTypes` from. The last argument to `func_195598_a` stays the literal `0`, as in every branch now.

I want the method body to be the branch body verbatim, apart from the parameters. Particles stay guarded by `world instanceof ServerWorld`. The orb stays guarded by `world instanceof World && !world.func_201670_d()`. The sound keeps the same if/else, with the same condition and the same two calls. That else side deserves a remark. All of this runs inside the outer `!world.func_201670_d()` block, so the else is probably only reached when `world` is not a `World`. The `(World)` cast there would then throw. I do not touch that: changing what happens for such a world is a behaviour change the task does not ask for. The method reproduces it exactly, so nothing a caller sees moves.

The order within each tier also stays the same: item drop first in the branch, then the method, which does particles, orb, sound in that sequence. The outer guard and the roll itself are untouched. The feeding procedure that calls `executeProcedure` with its dependency map sees no difference in signature or behaviour. The new method is private, so no other file can come to depend on it.

The float values survive exactly. `(float) 0.8` casts the double nearest 0.8 to float, which gives the float nearest 0.8, the same value as the literal `0.8f`. `(float) 1.5` and `1.5f` are both exactly 1.5, and `(float) 10` and `10f` are both exactly 10. The ints 10 and 25 for the count pass through unchanged, and the orb value is still an `int` passed to the `ExperienceOrbEntity` constructor.

Some comments have to move or be mended. The first branch carries three comments on the shared steps: the `ServerWorld` requirement for particles, the list of orb values, and the registry lookup with its floats. They describe the method now, so they go there, reworded where they named the fixed 0.8. The fourth branch's remark that changing the sound name or floats affects only that tier, "because each branch builds its own ResourceLocation", is no longer literally true. The `ResourceLocation` is now built in the method, from the name the branch passes. I reword it to say the name and second float are this call's own arguments. The header comment claims each branch repeats the `func_201670_d()` check before spawning entities. That is now true of the inline item drop and of the method, so I adjust that sentence. The per-tier comments stay accurate as they are, because every value they mention now stands in that tier's call, such as "its orb value of 15" and "25 particles with spreads 0.4, 0.3 and 0.4".

Two concrete rolls show the effect. Say `Math.random()` gives 0.05. Then `lootChances` is 5, the first tier fires, and today the code drops its item, sprays 10 `field_197633_z` particles with spreads 0.3, 0.2, 0.3, spawns an orb of 20, and plays "entity.player.burp" with 10 and 0.8. After the change, the same branch drops the same item and calls the method with exactly those values, giving identical entities and sound. Say instead the roll is 0.35, so `lootChances` is 35. It fails `<= 6`, `<= 15` and `<= 27` and lands in the fourth tier. Today that gives the `SharkTeethItem.block` stack, 25 `field_197614_g` particles with spreads 0.4, 0.3, 0.4, an orb of 7, and "entity.player.big_fall" at 10 and 1.5. The new call passes those same values in that order.

A test would stub the world and fix the random roll. It should check, for one roll in each of the seven bands, that the spawned item, particle type and count, spreads, orb value, sound name and both floats match today's. It should also check that a `func_201670_d()` true world spawns nothing at all. Boundary rolls such as exactly 6, 15 and 40 are worth pinning too, since the `<=` comparisons put them in the lower tier. The refactor does not change that, but the test should prove it.

The result is the same procedure. Each tier reads as one item line plus one call whose arguments are the tier's identity, and the shared effect code exists once. A future tweak to the sound volume for every tier becomes a single change instead of seven.

@@ -2,8 +2,8 @@
  * Picks one of seven reward tiers from a random roll at the given position. Each tier drops one
  * item stack, spawns particles and an experience orb, and plays a sound. The world and x, y, z all
  * come from the dependencies map, and a missing one stops the call before anything happens. The
- * whole reward runs only when world.func_201670_d() is false, and each branch repeats that check
- * before spawning entities.
+ * whole reward runs only when world.func_201670_d() is false, and both the item drop in each branch
+ * and the shared effects method repeat that check before spawning entities.
  */
 package brilenex.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -72,22 +73,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				// The particle burst needs a ServerWorld. Any other IWorld skips it but still gets
-				// the item, orb and sound.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 10, 0.3, 0.2, 0.3, 0);
-				// The orb value falls with the tier's likelihood: 20, 15, 10, 7, 5, 4 and 2 from
-				// the rarest tier to the commonest.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 20));
-				}
-				// The sound is looked up by name in the Forge sound registry and played with float
-				// arguments 10 and 0.8. The BlockPos floors the double coordinates.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL,
-							(float) 10, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL, (float) 10, (float) 0.8, false);
+				spawnGiftEffects(world, x, y, z, ParticleTypes.field_197633_z, 10, 0.3, 0.2, 0.3, 20, "entity.player.burp", 0.8f);
 			} else if (lootChances <= 15) {
 				// Rolls above 6 and up to 15, about 9%, reach this tier, which differs from the
 				// first only in its item and its orb value of 15.
@@ -96,16 +82,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 10, 0.3, 0.2, 0.3, 0);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 15));
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL,
-							(float) 10, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL, (float) 10, (float) 0.8, false);
+				spawnGiftEffects(world, x, y, z, ParticleTypes.field_197633_z, 10, 0.3, 0.2, 0.3, 15, "entity.player.burp", 0.8f);
 			} else if (lootChances <= 27) {
 				// Rolls above 15 and up to 27, about 12%, give this tier's item and an orb of 10.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -113,16 +90,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 10, 0.3, 0.2, 0.3, 0);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 10));
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL,
-							(float) 10, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL, (float) 10, (float) 0.8, false);
+				spawnGiftEffects(world, x, y, z, ParticleTypes.field_197633_z, 10, 0.3, 0.2, 0.3, 10, "entity.player.burp", 0.8f);
 			} else if (lootChances <= 40) {
 				// Rolls above 27 and up to 40, about 13%, give the mod's own SharkTeethItem.block.
 				// This is the only tier with different effects: another particle type, 25
@@ -133,18 +101,9 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, x, y, z, 25, 0.4, 0.3, 0.4, 0);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 7));
-				}
-				// Changing this sound name or its floats affects only this tier, because each
-				// branch builds its own ResourceLocation.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.big_fall")), SoundCategory.NEUTRAL,
-							(float) 10, (float) 1.5);
-				else
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.big_fall")), SoundCategory.NEUTRAL, (float) 10, (float) 1.5, false);
+				// Changing this sound name or its second float affects only this tier, because
+				// each branch passes its own values to spawnGiftEffects.
+				spawnGiftEffects(world, x, y, z, ParticleTypes.field_197614_g, 25, 0.4, 0.3, 0.4, 7, "entity.player.big_fall", 1.5f);
 			} else if (lootChances <= 60) {
 				// Rolls above 40 and up to 60, 20%, give this item and an orb of 5.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -152,16 +111,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 10, 0.3, 0.2, 0.3, 0);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 5));
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL,
-							(float) 10, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL, (float) 10, (float) 0.8, false);
+				spawnGiftEffects(world, x, y, z, ParticleTypes.field_197633_z, 10, 0.3, 0.2, 0.3, 5, "entity.player.burp", 0.8f);
 			} else if (lootChances <= 80) {
 				// Rolls above 60 and up to 80, 20%, give this item and an orb of 4.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -169,16 +119,7 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 10, 0.3, 0.2, 0.3, 0);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 4));
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL,
-							(float) 10, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL, (float) 10, (float) 0.8, false);
+				spawnGiftEffects(world, x, y, z, ParticleTypes.field_197633_z, 10, 0.3, 0.2, 0.3, 4, "entity.player.burp", 0.8f);
 			} else if (lootChances <= 100) {
 				// Every roll above 80 reaches this last tier, about 20%, with an orb of 2. Because
 				// the roll stays below 100, this test never fails.
@@ -187,17 +128,29 @@
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 10, 0.3, 0.2, 0.3, 0);
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, 2));
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL,
-							(float) 10, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL, (float) 10, (float) 0.8, false);
+				spawnGiftEffects(world, x, y, z, ParticleTypes.field_197633_z, 10, 0.3, 0.2, 0.3, 2, "entity.player.burp", 0.8f);
 			}
 		}
 	}
+
+	// Spawns the particle burst, the experience orb and the sound that every tier shares after
+	// its item drop. The particle burst needs a ServerWorld. Any other IWorld skips it but still
+	// gets the orb and sound.
+	private static void spawnGiftEffects(IWorld world, double x, double y, double z, IParticleData particle, int count, double dx, double dy,
+			double dz, int xp, String sound, float pitch) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(particle, x, y, z, count, dx, dy, dz, 0);
+		// The orb value falls with the tier's likelihood: 20, 15, 10, 7, 5, 4 and 2 from
+		// the rarest tier to the commonest.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, y, z, xp));
+		}
+		// The sound is looked up by name in the Forge sound registry and played with a first float
+		// of 10 and the given second float. The BlockPos floors the double coordinates.
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					10f, pitch);
+		else
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 10f, pitch, false);
+	}
 }
